Choosing the measure tool outside 3D can silently do nothing when no graphics listener is available, and nothing records which listener the measuring line ends up on. The application log should show both, so that a dead measure button can be diagnosed.

In the non-3D part of doIt the code asks AGraphicsGlobals for the graphics listener and simply returns if it gets null. The user has clicked the tool, no dimension line can be drawn, and no trace explains why. The success path is just as quiet. mRubberbandDimensionLine is created and given its listener only once, while setDefaultRubberband runs on whatever listener is current, so the two could in principle be different objects without anyone noticing.

I want a warning for the null case, because a requested action is being dropped, and FINE messages for creation and installation, because those are ordinary events. The warning carries the display mode, which is the one fact about the editor that helps at that point. The FINE messages carry the listener as a log parameter, so its text is built only when a handler really formats the record. java.util.logging is enough and brings in no new dependency. I considered attaching the cached rubberband again whenever the listener changes, but that would alter behaviour on a suspicion; the log should first show whether it happens.

Take a null listener with display mode 2. Today the method returns and leaves nothing behind; afterwards it still returns, but logs "Measure tool not installed: no graphics listener (display mode 2)". Now take a first call with listener A and a later one with listener B. Today both are silent. With FINE enabled, the first call reports creation on A and installation on A, and the second reports only installation on B, which exposes the mismatch directly.

Deselecting stays out of this. Other classes call setSelected(false) while the tool bars are being set up, when a missing listener is probably normal, and a warning there would be noise. A test should attach a handler to the class's logger and pin down one WARNING for a null listener, and a single creation message across two successful calls.

@@ -20,6 +20,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -27,6 +29,8 @@
 
 public class AToolBarCommandMeasure extends AToolBarCommand
 {
+    private static final Logger LOGGER = Logger.getLogger(AToolBarCommandMeasure.class.getName());
+
     private static final String TOOLTIP = "TOOLTIP_BUTTON_MEASURELINE";
     private static final String DESCRIPTION = "DESCRIPTION_BUTTON_MEASURELINE";
 
@@ -151,6 +155,9 @@
             ADefaultGraphicsListener gl = AGraphicsGlobals.getGraphicsListener();
             if (gl == null)
             {
+                // The user asked for the tool and gets nothing, so leave a trace of the reason.
+                LOGGER.warning("Measure tool not installed: no graphics listener (display mode "
+                    + editor.getDisplayMode() + ")");
                 return;
             }
 
@@ -159,9 +166,13 @@
             {
                 mRubberbandDimensionLine = new ARubberbandDimensionLine();
                 mRubberbandDimensionLine.addGraphicsListener(gl);
+                LOGGER.log(Level.FINE, "Measure rubberband created and attached to listener {0}", gl);
             }
 
             gl.setDefaultRubberband(mRubberbandDimensionLine);
+            // The listener named here can differ from the one the cached rubberband was attached
+            // to; comparing the two messages shows it.
+            LOGGER.log(Level.FINE, "Measure rubberband installed as default of listener {0}", gl);
         }
     }
 
